The age-bracket item for the meeting dashboard only carries six raw, nullable counts. Every screen that wants to draw the age breakdown has to add the counts itself, decide what a null means, and guard against dividing by zero when nothing was recorded. The item should be able to report the overall total, each bracket's share of that total as a percentage, and whether there is anything to show at all. Null counts should count as zero, and an empty item should give zero shares rather than NaN. The parcel format and the existing accessors must not change.

Today DashMeetAgeItem is a plain holder. It has six Integer fields, _12, _1325, _2640, _4160, _60 and unknown. It has a getter and setter for each, with the leading underscore dropped, and it parcels the fields with writeValue and readValue so that nulls survive the round trip. There is nothing that relates the counts to each other. Yet the brackets only mean something together: a dashboard showing an age split wants to know what fraction of meetings fell into each bracket, not just the raw numbers.

Because the fields are nullable, any caller that sums them must check each one for null first. That is six unboxing points, and each one throws a NullPointerException if it is forgotten. A caller that then divides by the sum has to handle a zero total, or it gets NaN, because float division by zero does not throw. These rules belong to the item. If every view works them out for itself, they will drift apart sooner or later.

So I want the item to answer three questions itself. What is the total across all brackets? What is each bracket's share of that total? Is there anything to show at all? Everything goes through the existing fields, so nothing new is stored and neither the parcel layout nor the field set changes.

For the total, I sum all six counts, unknown included, with null treated as zero. Including unknown is deliberate. The shares should add up to 100 across everything the item holds, and a chart can still choose to leave the unknown slice out. I keep the sum in a long through a small static valueOrZero helper. Six Integer counts cannot realistically overflow an int on a dashboard, but the long costs nothing and removes the question. getTotal therefore returns long.

Each bracket gets its own percentage getter, placed right after that bracket's setter: get12Percent, get1325Percent, get2640Percent, get4160Percent, get60Percent and getUnknownPercent. The names follow the existing pattern of dropping the underscore and keeping the digits, so they sit naturally next to get12 and friends. They return a float from 0 to 100. A float is what a chart API or a formatted label needs, and I leave rounding to whoever displays the value.

All six getters delegate to one private percentOf(Integer). It computes the total, returns 0f when the total is not positive, and otherwise returns valueOrZero(count) * 100f / total. A long multiplied by a float literal is promoted to float, so there is no integer truncation: a share of one in three comes out as 33.333332, not 33.

I considered a single method that takes a bracket index or a string key instead of six named getters. The rest of the class is built from one named accessor per field, and callers already work through get12, get1325 and so on. An index would bring back exactly the kind of ordering mistake the class comment warns about for the Parcel constructor, where all six slots share a type and a wrong position compiles and silently moves counts between fields. Named getters avoid that.

hasData simply returns whether getTotal() is above zero. A view can use it to show an empty state instead of a chart of zero slices. I do not add new fields such as a cached total. A cache would need to be invalidated in all six setters, and any new field risks showing up wherever the object is serialized. The new members are methods only, and valueOrZero and percentOf are static or private, so a field-based JSON mapping, which is probably what fills this model, sees nothing new.

Some examples with concrete values. Take the case the writeToParcel comment mentions: _12 = 4 and the other five null. Under the present lines a caller gets only get12() = 4 and five nulls. Under the new lines getTotal() returns 4, get12Percent() returns 100.0, the other five percentage getters return 0.0, and hasData() is true. Now take _12 = 1, _1325 = 3 and everything else null. The total is 4, get12Percent() is 25.0, get1325Percent() is 75.0, and the rest are 0.0.

The empty item is the edge case that matters most. The no-argument constructor leaves all six counts null. getTotal() returns 0, every percentage getter returns 0.0 rather than NaN, and hasData() is false. The same holds when all six are explicit zeros. Negative counts should never arrive. If they did, a non-positive total would still give zero shares, though a mixed set could give shares outside 0 to 100. I accept that rather than masking bad data.

Nothing else in the class has to change. The Parcel constructor and writeToParcel keep the same six writeValue and readValue calls in the same order, so a parcelled item still reads back identically, including when it is nested through readValue in the weekly detail item. The six-argument constructor that the model converter calls with age.get12() through age.getUnknown() is untouched and still stores the same values, and the existing getters and setters return exactly what they did.

Because the new getters read the fields on each call rather than caching, a setter call is reflected immediately. After set60(6) on the 1-and-3 example, getTotal() becomes 10, get12Percent() becomes 10.0, get1325Percent() becomes 30.0 and get60Percent() becomes 60.0.

A unit test should pin down the empty item, with a total of 0, every share 0.0 and no NaN, and hasData false. It should cover a single non-null bracket at 100.0, the 1-and-3 split at 25.0 and 75.0, and the rule that the six shares add up to 100 within float tolerance whenever the total is positive. It should also check that a parcel round trip leaves getTotal() and every share unchanged, which confirms that the wire order was left alone.

@@ -61,6 +61,13 @@
         this._12 = _12;
     }
 
+    /**
+     * Share of the 12 bracket in {@link #getTotal()}, from 0 to 100. A null count counts as 0.
+     */
+    public float get12Percent() {
+        return percentOf(_12);
+    }
+
     public Integer get1325() {
         return _1325;
     }
@@ -69,6 +76,13 @@
         this._1325 = _1325;
     }
 
+    /**
+     * Share of the 1325 bracket in {@link #getTotal()}, from 0 to 100. A null count counts as 0.
+     */
+    public float get1325Percent() {
+        return percentOf(_1325);
+    }
+
     public Integer get2640() {
         return _2640;
     }
@@ -77,6 +91,13 @@
         this._2640 = _2640;
     }
 
+    /**
+     * Share of the 2640 bracket in {@link #getTotal()}, from 0 to 100. A null count counts as 0.
+     */
+    public float get2640Percent() {
+        return percentOf(_2640);
+    }
+
     public Integer get4160() {
         return _4160;
     }
@@ -85,6 +106,13 @@
         this._4160 = _4160;
     }
 
+    /**
+     * Share of the 4160 bracket in {@link #getTotal()}, from 0 to 100. A null count counts as 0.
+     */
+    public float get4160Percent() {
+        return percentOf(_4160);
+    }
+
     public Integer get60() {
         return _60;
     }
@@ -93,12 +121,65 @@
         this._60 = _60;
     }
 
+    /**
+     * Share of the 60 bracket in {@link #getTotal()}, from 0 to 100. A null count counts as 0.
+     */
+    public float get60Percent() {
+        return percentOf(_60);
+    }
+
     public Integer getUnknown() {
         return unknown;
     }
 
     public void setUnknown(Integer unknown) {
         this.unknown = unknown;
+    }
+
+    /**
+     * Share of the unknown bracket in {@link #getTotal()}, from 0 to 100. A null count counts as 0.
+     */
+    public float getUnknownPercent() {
+        return percentOf(unknown);
+    }
+
+    /**
+     * Sum of all six counts, unknown included. Null counts add nothing, so an item with every
+     * count null has a total of 0. The sum is kept in a long so that large counts cannot wrap.
+     */
+    public long getTotal() {
+        return valueOrZero(_12)
+                + valueOrZero(_1325)
+                + valueOrZero(_2640)
+                + valueOrZero(_4160)
+                + valueOrZero(_60)
+                + valueOrZero(unknown);
+    }
+
+    /**
+     * Whether any bracket holds a count above zero, i.e. whether the shares mean anything.
+     */
+    public boolean hasData() {
+        return getTotal() > 0;
+    }
+
+    /**
+     * Returns the share of the given count in the total as a percentage. When the total is 0 every
+     * share is 0 rather than NaN, so an empty item still draws as an empty chart.
+     */
+    private float percentOf(Integer count) {
+        long total = getTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return valueOrZero(count) * 100f / total;
+    }
+
+    /**
+     * A null count stands for no meetings in that bracket.
+     */
+    private static long valueOrZero(Integer count) {
+        return count == null ? 0L : count;
     }
 
     @Override
